In the tutorial query's document, every activity metric that shows an instantaneous value spells out the same selection of `__typename`, `track` and `showInstantaneous`. That block is repeated sixteen times, from `bpm` to `spinResistance`. Anyone adding a live metric or changing what one asks for has to copy or touch every block, and a slip in one is easy to miss.

State that selection in a single place so the metric list is short enough to check at a glance. The query text sent to the server must stay character for character the same. The metrics that carry totals are out of scope.

The metrics part of the query document is a long run of small blocks inside `ActivityMetricsFragment`. Sixteen of them are the same apart from the field name: an opening brace, `__typename`, `track`, `showInstantaneous` and a closing brace. They cover `bpm` and `motion`, then the speed, watts, rpm, resistance and spm readings of the bike, tread, row and spin families. That is eighty lines of text to say one thing sixteen times.

The cost lies in reading and maintaining it. When I look at `treadWatts` I have to read five lines to learn that it is an ordinary live metric, and nothing tells me that it is meant to match `rowWatts`. If the selection for live metrics ever gains a field, sixteen places need the same change, and forgetting one still gives a valid query. The missing field would then only be noticed once the response is read.

The hard constraint is the text itself. This document is what the server is asked to run, and the operation id is probably tied to its exact wording, so a tidier query that merely means the same is not good enough. Whatever I do in the source, the string that comes out has to equal the present one, including line breaks and leading spaces.

That rules out the solution GraphQL itself suggests, a named fragment spread into each live metric. It would change the document, and it would need one type condition to fit all sixteen fields, which I would have to check against the schema. The duplication is a problem of the Java source, so I solve it there and leave the wire text alone.

Another way is to cut the text block open at each metric and concatenate a shared constant. I don't like that here. A Java text block strips common indentation separately for each block, so every fragment of the document would have its own margin to get right, and the result would be full of quotes and plus signs. A helper method that builds metric strings by name has a similar drawback: the metric list would stop looking like a query.

So I keep one text block and put a short marker where the repeated selection stood. A live metric becomes a single line such as `bpm {{live}}`, and the finished text block has the marker replaced by the shared selection. The two pieces live in `LIVE_METRIC_TOKEN` and `LIVE_METRIC_SELECTION`, declared just ahead of the document. Both are constant strings, so there is no question of one being unset when the document is built.

Indentation is where this could go wrong quietly. In the document the `fragment` lines set the margin, so after stripping, a metric name sits two spaces in, its fields four, and its closing brace two. The shared selection therefore can't be an evenly laid out block: its opening brace has no indentation because it follows the field name on the same line, its three fields have four spaces, and its closing brace has two. That looks slightly odd alone, so the comment on the constant explains it.

Take `bpm` as an example. Today the stripped text has two spaces and `bpm {`, then `__typename`, `track` and `showInstantaneous` on lines with four spaces each, then two spaces and the closing brace. With the marker, the stripped text first holds two spaces and `bpm {{live}}`. Replacing the marker puts the opening brace after the name and its single space, followed by the same three field lines and the same closing line. The two strings are equal.

The neighbours matter too, so take `treadWatts` followed directly by `treadRpm`. Today the closing brace of the first is followed by a line break and two spaces before `treadRpm {`. In the new source the line break after the first marker and the margin before the second name belong to the surrounding text block, not to the shared selection. The selection ends at its brace with no trailing line break, so no blank line creeps in between the two metrics.

For the substitution I use `String.replace`, which takes both arguments literally and replaces every occurrence. The regex variant would be wrong for a marker made of braces. The marker itself can't collide with anything genuine, because a GraphQL selection never opens with two braces in a row, and the replacement does not contain the marker. The work is one pass over a string while the class is being initialised.

I leave the metrics with totals as they are. Blocks such as `reps` or the ones just before `motion` and `treadSpeed` ask for `totalWorkout`, some with `totalActivity` and some without, so they come in two shapes and would need two more markers. The live shape is the largest repeated one and is uniform, which makes it a clean stopping point. It also has a readability benefit: a marker now separates the live metrics from the totals when I scan the list.

There is one trade-off I accept. The source text can no longer be pasted straight into a GraphQL tool, since the marker is not valid syntax until it is replaced. The comment on the document says that it is built from the text block with the live metric marker filled in, which should be enough warning. The existing remarks about `$id`, the fragments and the depth of `TimelineActivitiesFragment` remain true and need no change.

Nothing changes for callers. The loaders go on reaching the details through `tutorialById()`, `fragments()` and `tutorialsDetails()`, and the mappers read the same response fields, because the server receives the same request. No type, method or public constant is renamed, and both new constants are private.

A test should pin the finished document, not the helper constants. The strongest check compares the query's document with a stored copy of the present text, exactly. Two cheaper checks make a failure easier to read: the document contains no `{{live}}`, and `showInstantaneous` occurs sixteen times. A misspelt marker would break the second, since it would survive into the text and lower the count, while a wrong margin in the shared selection is something only the exact comparison catches.

@@ -54,7 +54,26 @@
     };
 
     /**
-     * Built once at class load from the text block; the query needs a non-null Int for $id, and
+     * Stands in the text block of QUERY_DOCUMENT for the selection of a metric that shows an
+     * instantaneous value; it never reaches the finished document.
+     */
+    private static final String LIVE_METRIC_TOKEN = "{{live}}";
+
+    /**
+     * The selection shared by every metric that shows an instantaneous value. The uneven
+     * indentation is deliberate: the opening brace follows the field name on its line, and the
+     * other lines carry the margin they have inside ActivityMetricsFragment.
+     */
+    private static final String LIVE_METRIC_SELECTION = """
+            {
+                __typename
+                track
+                showInstantaneous
+              }""";
+
+    /**
+     * Built once at class load from the text block, with each LIVE_METRIC_TOKEN replaced by
+     * LIVE_METRIC_SELECTION; the query needs a non-null Int for $id, and
      * every fragment it spreads is defined further down in the same string.
      * TimelineActivitiesFragment repeats the activities selection inside TimelineCircuit four
      * levels deep, so circuits nested deeper than that get no activity fields in the response.
@@ -199,11 +218,7 @@
                   }
                   fragment ActivityMetricsFragment on ActivityMetrics {
                     __typename
-                    bpm {
-                      __typename
-                      track
-                      showInstantaneous
-                    }
+                    bpm {{live}}
                     reps {
                       __typename
                       track
@@ -220,11 +235,7 @@
                       track
                       totalWorkout
                     }
-                    motion {
-                      __typename
-                      track
-                      showInstantaneous
-                    }
+                    motion {{live}}
                     workRate {
                       __typename
                       track
@@ -237,21 +248,9 @@
                       totalActivity
                       totalWorkout
                     }
-                    bikeRpm {
-                      __typename
-                      track
-                      showInstantaneous
-                    }
-                    bikeSpeed {
-                      __typename
-                      track
-                      showInstantaneous
-                    }
-                    bikeWatts {
-                      __typename
-                      track
-                      showInstantaneous
-                    }
+                    bikeRpm {{live}}
+                    bikeSpeed {{live}}
+                    bikeWatts {{live}}
                     bikeTotalScore {
                       __typename
                       track
@@ -269,26 +268,14 @@
                       totalActivity
                       totalWorkout
                     }
-                    treadSpeed {
-                      __typename
-                      track
-                      showInstantaneous
-                    }
+                    treadSpeed {{live}}
                     treadTotalScore {
                       __typename
                       track
                       totalWorkout
                     }
-                    treadWatts {
-                      __typename
-                      track
-                      showInstantaneous
-                    }
-                    treadRpm {
-                      __typename
-                      track
-                      showInstantaneous
-                    }
+                    treadWatts {{live}}
+                    treadRpm {{live}}
                     treadDistance {
                       __typename
                       track
@@ -301,16 +288,8 @@
                       totalActivity
                       totalWorkout
                     }
-                    rowSpeed {
-                      __typename
-                      track
-                      showInstantaneous
-                    }
-                    rowWatts {
-                      __typename
-                      track
-                      showInstantaneous
-                    }
+                    rowSpeed {{live}}
+                    rowWatts {{live}}
                     rowTotalScore {
                       __typename
                       track
@@ -322,37 +301,17 @@
                       totalActivity
                       totalWorkout
                     }
-                    rowResistance {
-                      __typename
-                      track
-                      showInstantaneous
-                    }
-                    rowSpm {
-                      __typename
-                      track
-                      showInstantaneous
-                    }
+                    rowResistance {{live}}
+                    rowSpm {{live}}
                     spinKcal {
                       __typename
                       track
                       totalActivity
                       totalWorkout
                     }
-                    spinRpm {
-                      __typename
-                      track
-                      showInstantaneous
-                    }
-                    spinSpeed {
-                      __typename
-                      track
-                      showInstantaneous
-                    }
-                    spinWatts {
-                      __typename
-                      track
-                      showInstantaneous
-                    }
+                    spinRpm {{live}}
+                    spinSpeed {{live}}
+                    spinWatts {{live}}
                     spinTotalScore {
                       __typename
                       track
@@ -364,11 +323,7 @@
                       totalActivity
                       totalWorkout
                     }
-                    spinResistance {
-                      __typename
-                      track
-                      showInstantaneous
-                    }
+                    spinResistance {{live}}
                   }
                   fragment TrackingConfigFragment on TrackingConfig {
                     __typename
@@ -381,7 +336,7 @@
                         value
                       }
                     }
-                  }"""
+                  }""".replace(LIVE_METRIC_TOKEN, LIVE_METRIC_SELECTION)
     );
 
     /**
